Asking the user to turn on location can end in silence. If the device settings cannot be fixed, if the fix-up dialog cannot be shown, or if the check fails with a status code nobody expected, the caller gets no signal. Screens that wait on this, such as the Bluetooth device search, can stay stuck. When the dialog is shown, each activity has to decode onActivityResult by hand before it can continue. Callers should be able to hear about these failures, and should have one shared way to turn the dialog's outcome into the same success or failure handling. Existing callers must keep working unchanged.

Today requestEnableLocation builds a LocationSettingsRequest for high-accuracy updates with Bluetooth LE required. It asks the settings client to check it and attaches a completion listener. Inside the listener, task.getResult(ApiException.class) either returns, in which case completion.run() is called, or throws an ApiException whose status code is switched on.

For RESOLUTION_REQUIRED the exception is cast to ResolvableApiException and startResolutionForResult is called with the activity and the request code. A SendIntentException or ClassCastException there is caught with the comment "Ignore the error." For SETTINGS_CHANGE_UNAVAILABLE the code just breaks, and any other code is not listed at all. So three different failures end the same way: no dialog and no callback.

The source of the trouble is that the method speaks through a single Runnable, and that Runnable means "settings are satisfied." There is no path for "settings cannot be satisfied." The comments in the method admit this openly: completion is not run after the dialog, a failed launch is swallowed, and an unlisted code ends the call with no callback. Callers hand in things like locationStateView::hide or a success action that starts a device scan. When the failure path is silent, the location-off state view stays up with nothing telling the screen to react.

The second gap is the dialog's own outcome. It arrives in the activity's onActivityResult with the request code the caller supplied. Each caller then has to compare the request code, look at the result code, and decide whether to run its success action. That is the same few lines in every activity or fragment that asks for location. They belong with the method that started the dialog, because the two halves only make sense together.

I want to keep the three-argument requestEnableLocation exactly as callers use it now. Two Kotlin fragments and a base activity call it with a request code and a success Runnable, and those calls must compile and behave as before. So the three-argument form becomes a thin delegate to a four-argument form that also takes a @Nullable Runnable onUnavailable. Passing null there reproduces the present behaviour exactly: a failure leads to nothing. The Nullable annotation comes from the same support annotation package as the NonNull already imported, so one new import covers it.

I considered a listener interface with success, unavailable and declined methods in place of a second Runnable. That would force every caller to switch to a new type, and it doesn't fit a utility class that otherwise takes plain Runnables. Two Runnables keep the style of the file. I also considered running onUnavailable when the dialog is shown, to mean "not satisfied yet." That would be wrong. Showing the dialog is not a failure, and the user may still accept it. The outcome of the dialog belongs to the onActivityResult side.

Inside the switch, the catch around startResolutionForResult now calls onUnavailable, because a dialog that cannot be launched means the settings cannot be fixed from here. SETTINGS_CHANGE_UNAVAILABLE falls through into a new default branch that runs onUnavailable, so that case and every unlisted status code are handled in one place. I keep the original explanatory comment on SETTINGS_CHANGE_UNAVAILABLE and let it fall through deliberately, rather than copy the call into two branches. The RESOLUTION_REQUIRED branch still ends with its own break, so a successfully shown dialog never reaches the default branch. A small private helper, runIfPresent, does the null check so the three call sites stay one line each. The lambda captures onUnavailable, which as an unassigned parameter is effectively final.

For the onActivityResult side I add a public static handleEnableLocationResult. It takes the expected request code, the request code and result code received, the completion Runnable and an optional onDeclined. If the request codes differ it returns false and runs nothing, so a caller can chain it with its other result handling. If they match and the result code is Activity.RESULT_OK, it runs completion. Otherwise it runs onDeclined if given. Either way it returns true. Any result other than RESULT_OK counts as declined, since the user either refused or dismissed the dialog. Activity is already imported, so RESULT_OK needs nothing new.

Some examples. Say a caller uses the four-argument form and the check fails with SETTINGS_CHANGE_UNAVAILABLE. Today that case only reaches break, so nothing runs. With the new form it falls into default and onUnavailable runs once. Through the untouched three-argument form, onUnavailable is null and nothing runs, just as before. Now a second case: onActivityResult arrives with the expected request code and resultCode RESULT_OK, which is -1. handleEnableLocationResult runs completion and returns true. With resultCode 0, RESULT_CANCELED, it runs onDeclined and returns true. With some other request code it returns false and touches neither Runnable.

Several comments become false and need mending. The file header says requestEnableLocation reports success only through its completion callback. It should now describe the failure callback and the result helper. The comment before addOnCompleteListener says the caller must continue from onActivityResult; it should point at the helper that runs completion for an accepted dialog. The comment saying a failed cast or launch is swallowed, and the one saying an unlisted code ends with no callback, both need to say that onUnavailable runs, if given.

Some edge cases remain as they are. If the task fails with something other than an ApiException, getResult wraps it in a runtime exception that escapes the listener today. That behaviour stays as it is, because the change is about status codes the method already inspects. Calling the three-argument form with a method reference still resolves to that overload, since the arity differs, so nothing is ambiguous for existing callers.

A test should pin down a few things. Each of the three failure paths runs onUnavailable exactly once: a failed resolution launch, SETTINGS_CHANGE_UNAVAILABLE, and an arbitrary unlisted status code. A shown dialog runs neither callback. A null onUnavailable is tolerated. For handleEnableLocationResult, a test should check the false return and no callbacks on a mismatched request code, completion on RESULT_OK, and onDeclined on RESULT_CANCELED, including when onDeclined is null.

@@ -1,9 +1,12 @@
 /*
  * Launches system screens through intents (the dialer, a link viewer, Wi-Fi settings and an email
  * chooser) and checks device location settings through the Play services settings client.
- * requestEnableLocation reports success only through its completion callback. When the user must
- * change settings, the outcome of the system dialog arrives in the activity's onActivityResult
- * with the supplied request code. generateExtra builds namespaced keys for intent extras.
+ * requestEnableLocation reports success through its completion callback and, when a failure
+ * callback is given, reports settings that cannot be fixed or a dialog that cannot be shown
+ * through it. When the user must change settings, the outcome of the system dialog arrives in
+ * the activity's onActivityResult with the supplied request code, and
+ * handleEnableLocationResult turns that outcome into the same callbacks. generateExtra builds
+ * namespaced keys for intent extras.
  */
 package com.quaranix.csce.core.ui.utils;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -51,6 +55,16 @@
     }
 
     public static void requestEnableLocation(Activity activity,  int requestCode, Runnable completion) {
+        requestEnableLocation(activity, requestCode, completion, null);
+    }
+
+    /**
+     * Like {@link #requestEnableLocation(Activity, int, Runnable)}, but runs onUnavailable when the
+     * settings are not satisfied and no system dialog can be shown to fix them. It is not run when
+     * the dialog is shown; the dialog's outcome arrives in onActivityResult.
+     */
+    public static void requestEnableLocation(Activity activity, int requestCode, Runnable completion,
+                                             @Nullable Runnable onUnavailable) {
         // Asks for settings fit for high-accuracy updates every 30 seconds, and at most every 5
         // seconds, with Bluetooth LE required. setAlwaysShow marks location as required, which
         // changes how the resolution dialog is presented.
@@ -64,9 +78,9 @@
                 .setNeedBle(true)
                 .setAlwaysShow(true);
         Task<LocationSettingsResponse> locationSettingsResponseTask = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build());
-            // completion runs only when all settings are already satisfied. It is not run after
-            // the user fixes them through the dialog, so the caller must continue from
-            // onActivityResult.
+            // completion runs here only when all settings are already satisfied. After the user
+            // fixes them through the dialog, the caller continues from onActivityResult, where
+            // handleEnableLocationResult runs completion for an accepted dialog.
             locationSettingsResponseTask.addOnCompleteListener(task -> {
                 try {
                     LocationSettingsResponse response =
@@ -76,8 +90,8 @@
                     completion.run();
                 } catch (ApiException exception) {
                     switch (exception.getStatusCode()) {
-                        // A failed cast or a failed dialog launch is swallowed, so nothing further
-                        // happens and completion is not run.
+                        // A failed cast or a failed dialog launch ends the request here, so
+                        // completion is not run and onUnavailable is run instead, if given.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be fixed by showing the
                             // user a dialog.
@@ -91,18 +105,47 @@
                                         requestCode);
 
                             } catch (IntentSender.SendIntentException  |  ClassCastException e) {
-                                // Ignore the error.
+                                // The dialog cannot be shown, so the settings cannot be fixed here.
+                                runIfPresent(onUnavailable);
                             }
                             break;
-                        // This status code, and any code not listed, ends the call with no dialog
-                        // and no callback.
+                        // This status code, and any code not listed, ends the call with no dialog.
+                        // Only onUnavailable is run, if given.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             // Location settings are not satisfied. However, we have no way to fix the
                             // settings so we won't show the dialog.
+                        default:
+                            runIfPresent(onUnavailable);
                             break;
                     }
                 }
             });
+    }
+
+    /**
+     * Routes an onActivityResult call that may come from the dialog shown by requestEnableLocation.
+     * Returns false, running nothing, when requestCode is not expectedRequestCode. Otherwise runs
+     * completion when the user accepted the change, or onDeclined, if given, when the user
+     * declined or dismissed the dialog, and returns true.
+     */
+    public static boolean handleEnableLocationResult(int expectedRequestCode, int requestCode,
+                                                     int resultCode, Runnable completion,
+                                                     @Nullable Runnable onDeclined) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            completion.run();
+        } else {
+            runIfPresent(onDeclined);
+        }
+        return true;
+    }
+
+    private static void runIfPresent(@Nullable Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static void sendSalesEmail(Context context) {
